The pickup test in `LocationTest` builds its GPS locations twice and spells out the backend query for stored locations three times. The two locations don't match: the one sent after the service stops has no timestamp, so it looks decades older than the first. Remove the duplication and give both locations a current time, so the check that sharing has stopped is trustworthy. Every existing assertion must stay.

The test simulates two GPS locations, one while the service is sharing and one after `ACTION_STOP`. Each is built inline from `Location(LocationManager.GPS_PROVIDER).apply { ... }`, and the two copies have drifted apart. The first sets `latitude`, `longitude` and `time`, while the second sets only the coordinates. The expression `JSONArray(stub("GET", "stub/locations?orderId=1001"))` also appears three times: in the polling condition, when the first point is read, and in the final count. The repetition hides what each step is about, and the missing `time` is easy to overlook.

The missing `time` matters because of what the last assertion is meant to prove. A fresh `Location` has a `time` of 0, which is the start of 1970. With the present lines, the location at 19.115, 72.86 carries the current time, and the later one at 19.2, 72.9 carries 0. If anything between the simulated provider and the backend ignores a location older than the last one, the count stays at 1 even if the service is still listening. I have not checked whether anything does so, but the test should not depend on it.

I want one small function that builds a GPS location from two coordinates and always stamps the current time, and another that returns the stored locations for an order id. With these, `gpsLocation(19.2, 72.9)` gives the same coordinates as today, but with a current `time` instead of 0. `storedLocations("1001")` sends exactly the same `stub/locations?orderId=1001` request as now. It has to query the backend on every call, because the polling condition needs a fresh answer each time and the final count must be taken after the wait. For that reason I keep it a function and do not hold the array in a local variable.

I considered a broader helper that also looks up the `LocationManager` shadow, enables the provider and delivers the location. That would enable GPS a second time after the stop, a step the test does not take today, and it would hide the delivery that the test is about. Keeping `locations` and the `simulateLocation` calls in the test body leaves the sequence readable, and only the construction of the value moves out. I name the parameters `lat` and `lng` so that they cannot be confused with the `latitude` and `longitude` properties inside `apply`.

The assertions already pin down what matters, so none of them needs to change: the point reports `RID1001` and latitude 19.115, the service is stopped, and the count is still 1 after the 300 ms sleep. The timestamp is the only difference in what the test feeds in. A service that has really stopped listening should ignore the second location whatever its time is, so the test should still pass. A service that keeps listening now has less chance of slipping through. Before relying on that, it is worth temporarily leaving out the stop call and checking that the final count fails.

@@ -69,6 +69,21 @@
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
+    /**
+     * A GPS location stamped with the current time. Without the stamp its time would be 0, and a
+     * location sent after another could be ignored for being older rather than for the reason
+     * under test.
+     */
+    private fun gpsLocation(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+        time = System.currentTimeMillis()
+    }
+
+    /** The location points the backend holds for the order, queried anew on every call. */
+    private fun storedLocations(orderId: String) =
+        JSONArray(stub("GET", "stub/locations?orderId=$orderId"))
+
     @Test
     fun pickingUpAThirtyMinuteOrderSharesTheLocationUntilStopped() {
         storeLogin()
@@ -97,12 +112,10 @@
 
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 19.115; longitude = 72.86; time = System.currentTimeMillis()
-        })
+        locations.simulateLocation(gpsLocation(19.115, 72.86))
         // Points are sent asynchronously, so this polls the backend until the first one is stored.
-        idleUntil { JSONArray(stub("GET", "stub/locations?orderId=1001")).length() == 1 }
-        val point = JSONArray(stub("GET", "stub/locations?orderId=1001")).getJSONObject(0)
+        idleUntil { storedLocations("1001").length() == 1 }
+        val point = storedLocations("1001").getJSONObject(0)
         assertEquals("RID1001", point.getString("driverId"))
         assertEquals(19.115, point.getDouble("latitude"), 1e-9)
 
@@ -112,11 +125,11 @@
         assertFalse(ServiceState.isRunning)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.2; longitude = 72.9 })
+        locations.simulateLocation(gpsLocation(19.2, 72.9))
         // Gives a late location update time to be sent; the count staying at 1 shows updates
         // stopped with the service.
         Thread.sleep(300)
-        assertEquals(1, JSONArray(stub("GET", "stub/locations?orderId=1001")).length())
+        assertEquals(1, storedLocations("1001").length())
     }
 
     @Test
